Clearing cached avatars works for exactly one email per command. Someone who has several addresses, or a caller that refreshes a whole group of contacts, needs a separate command with its own database lookup for every address. Let the command's Params also be built from a collection of emails, so that one run clears the avatars of all of them. Repeated emails should count once, an empty collection should clear nothing, and large collections must work too. Params with the same set of emails and the same cache should be equal regardless of order. Building Params from a single email must keep working as it does now.

The command is built around a single address. Params holds one final String, the lookup binds that string into "avatar_email = ?", and onExecute walks the rows that come back, marking each key and deleting each model from the disk cache. Nothing in that loop cares how many addresses the rows belong to. The limit to one address comes only from what Params can carry and from the selection string.

The cost shows as soon as a caller has more than one address to refresh. Five addresses mean five commands, five passes through the executor and five queries, and the caller has to follow five completions to know when everything is done. Since the eviction loop already takes a list of rows, widening the input is a natural step and leaves the eviction itself alone.

The smallest version would keep the existing query and call it once per address inside onExecute. That saves the commands but not the queries, and for a long contact list the queries are the part that grows. I prefer one selection with an IN list, because the provider's query call already takes a selection and an argument array. For a single address, "avatar_email IN (?)" matches the same rows as "avatar_email = ?", so there is no need to keep a separate path for the old case.

An IN list brings one real hazard: SQLite caps the number of bound arguments in a statement, and older versions use 999 as the default. A caller passing a whole address book could cross that and get an exception where a loop of single lookups would have worked. So I split the addresses into batches of at most 500, well below the cap, and gather the rows of all batches into one list. The cursor handling stays per batch, so each cursor is still closed in finally before the next query starts.

For Params I keep the existing constructor with its exact signature and let it delegate to a new one that takes a Collection. Callers passing a String compile and behave as before. The one source form that would stop compiling is a bare null literal as the first argument, since it would fit both constructors; that is an unlikely thing to write, because an avatar lookup without an address makes no sense.

The new constructor copies the collection into a LinkedHashSet. The copy matters because the command runs later on another executor, and the caller may well reuse or clear its own list in the meantime. The set removes repeats, so an address listed twice is bound once, and it keeps the caller's order, which makes the batches predictable. An empty collection gives zero batches, hence no query and no eviction, and the awkward empty IN list is never built.

Equality has to follow the new field, since comparing one email no longer describes the request. Set equality ignores order, which is right here: clearing a@example.com and b@example.com is the same work whichever comes first. The hash stays consistent and even keeps its value for the old case, because the hash of a one-element set is the hash of that element. UpdatedImagesInfo stays outside equality as it is now, and the comment on equals needs rewording because it speaks of a single address. A null email held in a variable no longer throws when hashed, which I regard as harmless.

Take an example. Today, clearing a@example.com runs the selection "avatar_email = ?" with one argument, and b@example.com needs a second command. Afterwards, Params built from a@example.com, b@example.com and a@example.com again holds two addresses, and one query runs with "avatar_email IN (?, ?)" and two arguments. With 1200 distinct addresses the lookup runs three queries, binding 500, 500 and 200 arguments, and onExecute receives one combined list.

One consequence is worth keeping in mind. All rows are loaded before the first eviction, and a delete that throws ends the run, so a failure on one address now also leaves the later addresses of the same command untouched. That is how several rows of one address behave already, and each key is still marked just before its own delete. I do not want to add a new error policy as part of this, so callers who need isolation can still send separate commands.

Tests should pin down that two addresses in one Params evict the rows of both and leave a third address alone, that an empty collection touches neither the cache nor UpdatedImagesInfo, and that a collection of more than 500 addresses finds rows on both sides of the batch boundary. On Params itself, I would check that order and repeats do not affect equality, that the String constructor equals a one-element collection, and that changing the caller's list after construction has no effect.

@@ -1,5 +1,5 @@
 /*
- * Finds every stored image parameter row whose avatar_email equals the given address and evicts
+ * Finds every stored image parameter row whose avatar_email is one of the given emails and evicts
  * each one. Its key is first marked in the UpdatedImagesInfo from the params, then the
  * GlideDiskLruCacheWrapper delete reloads the row by key, removes the file from the matching store
  * and deletes the row. Runs on the CACHE_IO executor.
@@ -12,7 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.imageloader.ImageParameters;
 import ru.pelraro.imageloader.ImageParametersTable;
@@ -24,9 +28,12 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 /**
- * Removes from cache images, loaded by the avatar email given in params.
+ * Removes from cache images, loaded by any of the avatar emails given in params.
  */
 public class ClearAvatarInCacheCmd extends Command<ClearAvatarInCacheCmd.Params, Object> {
+
+    // SQLite caps the bound arguments of one statement, at 999 by default in older versions.
+    private static final int MAX_EMAILS_PER_QUERY = 500;
 
     private Context context;
 
@@ -39,11 +46,12 @@
      * Returns an empty list when no row matches or the cursor is null; the cursor is closed in
      * finally even if a row conversion throws.
      */
-    private List<ImageParameters> loadParamsByEmail(String email) {
+    private List<ImageParameters> loadParamsBatch(List<String> emails) {
         Cursor cursor = null;
         List<ImageParameters> result = new ArrayList<ImageParameters>();
         try {
-            cursor = ImageParametersTable.getProvider(context).query(null, "avatar_email = ?", new String[]{email}, null);
+            String[] selectionArgs = emails.toArray(new String[0]);
+            cursor = ImageParametersTable.getProvider(context).query(null, buildSelection(selectionArgs.length), selectionArgs, null);
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(ImageParametersTable.fromCursor(cursor));
@@ -57,9 +65,34 @@
         return result;
     }
 
+    /**
+     * Expects at least one email, since the first placeholder is always present.
+     */
+    private String buildSelection(int emailsCount) {
+        StringBuilder selection = new StringBuilder("avatar_email IN (?");
+        for(int i = 1; i < emailsCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Collects the rows of all the given emails, asking for at most MAX_EMAILS_PER_QUERY of them
+     * in one query. No query is made when there are no emails.
+     */
+    private List<ImageParameters> loadParamsByEmails(Set<String> emails) {
+        List<String> emailList = new ArrayList<String>(emails);
+        List<ImageParameters> result = new ArrayList<ImageParameters>();
+        for(int from = 0; from < emailList.size(); from += MAX_EMAILS_PER_QUERY) {
+            int to = Math.min(from + MAX_EMAILS_PER_QUERY, emailList.size());
+            result.addAll(loadParamsBatch(emailList.subList(from, to)));
+        }
+        return result;
+    }
+
     @Override
     protected Object onExecute(ExecutorSelector executorSelector) {
-        List<ImageParameters> imageParametersList = loadParamsByEmail(getParams().email);
+        List<ImageParameters> imageParametersList = loadParamsByEmails(getParams().emails);
         for(ImageParameters imageParameters: imageParametersList) {
             // Wrapping the parameters in a GlideModel lets the disk cache's delete extract the
             // image key from the model.
@@ -79,19 +112,28 @@
 
     public static class Params {
 
-        private final String email;
+        private final Set<String> emails;
         private final GlideDiskLruCacheWrapper diskCache;
         private final UpdatedImagesInfo updatedImagesInfo;
 
         public Params(String email, GlideDiskLruCacheWrapper diskCache, UpdatedImagesInfo updatedImagesInfo) {
-            this.email = email;
+            this(Collections.singleton(email), diskCache, updatedImagesInfo);
+        }
+
+        /**
+         * Requests clearing for all the given emails. The collection is copied, repeated emails
+         * count once and an empty collection clears nothing.
+         */
+        public Params(Collection<String> emails, GlideDiskLruCacheWrapper diskCache, UpdatedImagesInfo updatedImagesInfo) {
+            this.emails = new LinkedHashSet<String>(emails);
             this.diskCache = diskCache;
             this.updatedImagesInfo = updatedImagesInfo;
         }
 
         /**
-         * Only email and diskCache take part in equality and hashing, so two Params with the same
-         * address and cache are equal even with different UpdatedImagesInfo objects.
+         * Only emails and diskCache take part in equality and hashing, so two Params with the same
+         * set of emails, in any order, and the same cache are equal even with different
+         * UpdatedImagesInfo objects.
          */
         @Override
         public boolean equals(Object o) {
@@ -100,13 +142,13 @@
 
             Params params = (Params) o;
 
-            if (!email.equals(params.email)) return false;
+            if (!emails.equals(params.emails)) return false;
             return diskCache.equals(params.diskCache);
         }
 
         @Override
         public int hashCode() {
-            int result = email.hashCode();
+            int result = emails.hashCode();
             result = 31 * result + diskCache.hashCode();
             return result;
         }
